Sharing a post to Instagram goes wrong without explanation when no image can be prepared. If the story preview cannot be captured, its dialog stays on screen, sometimes with no message. A feed share without an image URI still launches the share intent. Tapping the feed button does nothing when the post's image info is missing, and an animated image breaks the share with a cast failure. Each case should either fall back to the template share or close the preview and show the default error message once, so that users are never left stuck or guessing.

The weakness is that this fragment has several ways to end up without an image, and each one is handled differently. captureViewToUri returns null for two groups of reasons. A view with zero width or height, or a missing activity, gives null with no message, while a RuntimeException during drawing or inserting shows the default error dialog and then gives null. A caller that receives null therefore cannot tell whether the user already knows about the failure.

The story path shows the consequence. captureStoryAndShare hides the progress bar, calls captureViewToUri, and returns at once when uri is null, before it reaches result.dialog.dismiss(). Take a template view with width 0 and height 900. Today the guard returns null, no message appears, and the preview dialog stays open without its spinner, looking finished although nothing was shared. I want the same input to close the preview and show the default error dialog.

The feed path has the opposite fault. shareToInstagram accepts a nullable Uri and never checks it. With uri equal to null, it builds the ADD_TO_FEED intent with null data and a null EXTRA_STREAM, and then calls startActivity. Depending on the device, either the target app opens with nothing to share or the launch fails and the catch block reports it. If the null comes from a capture that threw, the user has already seen an error dialog by then. With the new check, a null uri shows one error dialog and no intent is started.

To get exactly one message, I have to decide who reports the failure. One option is to add a message to the early return in captureViewToUri and keep the one in its catch block. That would still leave shareToInstagram without an answer for a null that comes from somewhere else, such as the result of MediaUtils.saveBitmap, whose nullability I would have to check. If shareToInstagram then reported null as well, a failed capture would be announced twice. I prefer to make captureViewToUri silent in every case and let the code that consumes the Uri report it. Its comment has to state this, because a future caller must know that null means the user has not been told.

The dialog call itself then belongs in one small private helper, showDefaultError. The existing calls differ slightly: the story launch failure uses activity?.getString, while the feed launch failure uses the fragment's own getString, which throws an IllegalStateException when the fragment is detached. An error handler should not throw for that reason. The helper takes the activity once, returns if there is none, and reads the text from that activity. Both launch failures can use it, and the message text stays error_default.

loadImageThenShare has two further gaps. The first is the line that returns when shareImageInfo is null: the user taps the feed button and nothing happens. An error dialog would be honest, but the function already has a better answer for a missing image, since its comment says that a failed download falls back to the template path of shareToFeed. Missing image info is the same situation, so I use the same fallback. The null context case keeps its silent return, because there is nothing to show a message on.

The second gap is the cast of resource to BitmapDrawable. Glide's default drawable load can deliver a GifDrawable for an animated image. For such a resource, the present expression throws a ClassCastException inside the short URL callback, outside any try block in that code. With a safe cast, the bitmap is null for a GifDrawable and the template share starts instead. For an ordinary BitmapDrawable, the bitmap is the same one as before and goes to MediaUtils.saveBitmap unchanged.

I place that check at the top of onResourceReady rather than at the point where the bitmap is saved. Checking inside the callback would mean that a short URL is requested for a share that is then abandoned, and the template path probably requests its own. The fallback is posted through view, because Glide may call the listener off the main thread and shareToFeed shows a dialog. If the view is already gone, nothing is posted, which is reasonable for a closed sheet.

After a failed story capture, I dismiss only the preview and leave the bottom sheet open. The user keeps any edited share text and can try again once the error dialog is closed. Moving the dismiss call ahead of the null check does not affect a successful capture, because uri is already computed by then and the story intent is still built from it afterwards.

Tests should pin down four outcomes. A null uri passed to shareToInstagram starts no activity and shows one error dialog, while a valid uri still starts the ADD_TO_FEED intent. A story capture that returns null dismisses the preview and shows one error dialog. A post without image info reaches the template share. A drawable that is not a BitmapDrawable reaches the template share without throwing. The existing test creates the fragment with its no-argument constructor, which still works.

@@ -222,9 +222,9 @@
     /**
      * Draws the view into an ARGB_8888 bitmap of its current size, inserts it into the MediaStore
      * images collection, and parses the returned string as the Uri for the share intents. It
-     * returns null silently when the view has a zero width or height, or when there is no
-     * activity. A RuntimeException while drawing or inserting shows the default error dialog and
-     * also yields null.
+     * returns null when the view has a zero width or height, when there is no activity, or when
+     * drawing or inserting throws a RuntimeException. It never shows a message itself, so the
+     * code that receives the null has to tell the user.
      */
     private fun captureViewToUri(view: View): Uri? {
         if (view.width <= 0 || view.height <= 0 || activity?.contentResolver == null) return null
@@ -246,9 +246,19 @@
             )
         } catch (re: RuntimeException) {
             re.printStackTrace()
-            GenericDialogFragment.showMessage(activity, getString(R.string.error_default), false)
             null
         }
+    }
+
+    /**
+     * Shows the default error dialog for a share that cannot go ahead. Without an activity there
+     * is nowhere to show it, so the call does nothing.
+     */
+    private fun showDefaultError() {
+        val activity = activity ?: return
+        GenericDialogFragment.showMessage(
+            activity, activity.getString(R.string.error_default), false
+        )
     }
 
     /**
@@ -488,12 +498,16 @@
 
     /**
      * Downloads the image, then requests a short URL, saves the bitmap and sends it to the feed
-     * intent. It returns silently with no context or no image info, and a failed download falls
-     * back to the template path of shareToFeed.
+     * intent. It returns silently with no context. Missing image info, a failed download and a
+     * drawable without a bitmap all fall back to the template path of shareToFeed.
      */
     private fun loadImageThenShare() {
         val context = context ?: return
-        val imageInfo = shareImageInfo ?: return
+        val imageInfo = shareImageInfo
+        if (imageInfo == null) {
+            shareToFeed()
+            return
+        }
         val (_, imageUrl) = imageInfo
         Glide
             .with(context)
@@ -519,6 +533,15 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean,
                 ): Boolean {
+                    // An animated image does not arrive as a BitmapDrawable, so it is shared
+                    // through the template, like an image that fails to download.
+                    val bitmap = (resource as? BitmapDrawable)?.bitmap
+                    if (bitmap == null) {
+                        view?.post {
+                            shareToFeed()
+                        }
+                        return true
+                    }
                     // Only the error part of the short URL response is used here; a handled error
                     // closes the whole sheet without sharing.
                     SharePostTaskFragment.getInstance(parentFragmentManager)
@@ -527,8 +550,7 @@
                                 dismiss()
                                 return@requestShortUrl null
                             }
-                            val uri =
-                                MediaUtils.saveBitmap(context, (resource as BitmapDrawable).bitmap)
+                            val uri = MediaUtils.saveBitmap(context, bitmap)
                             // The clipboard copy is posted to the fragment's view and skipped if
                             // that view is gone.
                             view?.post {
@@ -602,12 +624,12 @@
         }
         result.imageSharingTemplateBinding.progressBarContainer.visibility = View.GONE
         val uri = captureViewToUri(result.imageSharingTemplateBinding.root)
-        // The template dialog stays open here. A capture that throws has shown the error message
-        // in captureViewToUri.
+        result.dialog.dismiss()
+        // Only the preview closes after a failed capture; the sheet stays open for another try.
         if (uri == null) {
+            showDefaultError()
             return
         }
-        result.dialog.dismiss()
         // The story action gets the captured JPEG both as its data and as EXTRA_STREAM.
         val intent = Intent("com.instagram.share.ADD_TO_STORY")
         intent.setDataAndType(uri, "image/jpeg")
@@ -621,17 +643,20 @@
             startActivity(intent)
         } catch (re: RuntimeException) {
             re.printStackTrace()
-            GenericDialogFragment.showMessage(
-                activity, activity?.getString(R.string.error_default), false
-            )
-        }
-    }
-
-    /**
-     * Sends an image URI to the feed action with read permission, passing the uri on as given.
-     * Launch failures such as a missing handler show the default error dialog.
+            showDefaultError()
+        }
+    }
+
+    /**
+     * Sends an image URI to the feed action with read permission. A null uri means that no image
+     * could be prepared, so nothing is launched and the default error dialog is shown. Launch
+     * failures such as a missing handler show the same dialog.
      */
     fun shareToInstagram(uri: Uri?) {
+        if (uri == null) {
+            showDefaultError()
+            return
+        }
         val intent = Intent("com.instagram.share.ADD_TO_FEED")
         intent.setDataAndType(uri, "image/jpeg")
         intent.putExtra(Intent.EXTRA_STREAM, uri)
@@ -640,9 +665,7 @@
             startActivity(intent)
         } catch (re: RuntimeException) {
             re.printStackTrace()
-            GenericDialogFragment.showMessage(
-                activity, getString(R.string.error_default), false
-            )
+            showDefaultError()
         }
     }
 }
